The collection list in the water screen looks tappable but nothing happens on a tap. Tapping a saved collection does nothing, and tapping the "more" footer at the bottom does not load anything either. The screen that owns the list needs to be told which collection was tapped, and it needs to know when the user asks for more entries. A footer tapped repeatedly while a page is still loading should produce only one request. Screens that never register for these events must keep working exactly as they do now.

Today the adapter only renders. `getItemView` inflates `item_list_collect`, caches the views in a `CollectionHolder`, and picks between the title/content block and the `moreLayout` footer. The switch is a bare comparison `bean.type == 111`. `onItemClick` is overridden with an empty body, and the header comment says as much: "Key matching and item clicks do nothing here." `BaseListAdapter` probably wires the `ListView` item clicks to `onItemClick`, so taps already reach this adapter and are then dropped on the floor. That drop is the gap. The footer row exists to offer more results, but no one can act on it.

The adapter cannot load data or open a detail screen itself. It holds only a `Context` and an inflater, and it knows nothing about where collections come from. The natural owner is the fragment that builds the adapter with `new CollectionAdapter(collectionList, ...)`. So I want a small callback interface nested in the adapter. It has one method for a tapped collection, which receives the model and its position, and one method for a tapped footer. The fragment registers through a setter. I am deliberately not adding a constructor parameter. The existing two-argument constructor is what the fragment calls today, and it must keep compiling and behaving the same. With no listener registered, `onItemClick` returns early, which is exactly today's behaviour.

I thought about letting the fragment install its own `OnItemClickListener` on the `ListView` instead. That would bypass the `onItemClick` hook that `BaseListAdapter` evidently provides. It would also force the fragment to repeat the "is this the footer?" test, which belongs next to the rendering decision that already makes it. Keeping both decisions in one class means the footer test cannot drift between rendering and clicking.

That test currently rests on the magic number 111 in one spot, and the click handling needs it in a second spot. I will name it as a public constant, `TYPE_MORE`, with the same value. Code that builds the footer model can then use the name instead of repeating the literal. The value stays 111, so any model the fragment already creates with type 111 is still recognised. The comment above the visibility switch mentions "Type 111", so I will reword it to refer to the constant.

The footer needs protection against repeated taps. A user who taps "more" twice while the first page is still in flight should not fire two loads, because that would likely append the same page twice. I will keep a `loadingMore` flag in the adapter. The first footer tap sets it and calls `onLoadMore()`. Later footer taps are ignored while it is set. The owner clears it with `finishLoadMore()` once the page has arrived or the request has failed. The failure case matters. If the owner forgets to call `finishLoadMore()` on an error path, the footer stays locked for the life of the adapter. I will say so in the interface comment. An `isLoadingMore()` getter lets the owner query the state without tracking it twice. Taps on ordinary rows are never blocked by the flag. Opening a collection while a page loads is harmless.

A concrete case: two collections at positions 0 and 1, plus a footer model with type 111 at position 2. Under the present lines, tapping position 0, 1 or 2 does nothing at all. Under the new lines, with a listener registered, tapping position 0 calls `onCollectionClick(bean, 0)` with the first model. Tapping position 2 calls `onLoadMore()` once. A second tap on position 2 before `finishLoadMore()` does nothing, and after `finishLoadMore()` a third tap calls `onLoadMore()` again. Without a listener, all three taps still do nothing, and the footer flag is not touched.

Rendering does not change. The visibility branches and the text binding stay as they are, and only the literal becomes the constant. The position passed to the listener is whatever `BaseListAdapter` hands to `onItemClick`. If the list ever gains header views, that position is probably still adapter-relative, but that still has to be checked in the base class. I am leaving `matchesKey` alone. It keeps returning false, and the header comment will keep saying key matching does nothing.

The header comment must be mended, because "item clicks do nothing here" becomes false. It will describe the optional listener and the single in-flight footer request.

A test should pin down a few things. With no listener, `onItemClick` is a no-op. A normal row delivers the same model and position to `onCollectionClick`. A `TYPE_MORE` row calls `onLoadMore` exactly once across repeated taps until `finishLoadMore` runs, and `isLoadingMore` reflects that. Ordinary rows are dispatched even while a load is pending.

@@ -2,7 +2,9 @@
  * Renders WaterCollectionModel items in a ListView through BaseListAdapter. Each row is inflated
  * from item_list_collect once, and its views are cached in a CollectionHolder stored as the view
  * tag. Each bind shows either the title/content block or the moreLayout footer, depending on the
- * model's type. Key matching and item clicks do nothing here.
+ * model's type. Key matching does nothing here. Item clicks are reported to an optional
+ * OnCollectionClickListener: a normal row reports its model, and a footer row asks for more items,
+ * at most once until finishLoadMore is called.
  */
 package belneza.com.cn.ui.water.adapter;
 
@@ -23,10 +25,38 @@
     private LayoutInflater inflater = null;
     private Context context = null;
 
+    /** Model type that marks the "more" footer row instead of a collection entry. */
+    public static final int TYPE_MORE = 111;
+
+    /**
+     * Receives taps on the list. After onLoadMore the owner must call finishLoadMore, on success
+     * and on failure alike, or further footer taps stay ignored.
+     */
+    public interface OnCollectionClickListener {
+        void onCollectionClick(WaterCollectionModel bean, int position);
+
+        void onLoadMore();
+    }
+
+    private OnCollectionClickListener listener = null;
+    private boolean loadingMore = false;
+
     public CollectionAdapter(ListView listView, Context context) {
         super(listView, context);
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void finishLoadMore() {
+        loadingMore = false;
     }
 
     @Override
@@ -53,9 +83,9 @@
             holder = (CollectionHolder) convertView.getTag();
         }
         // Both layouts live in the same row, so each branch sets both visibilities; otherwise a
-        // recycled row could keep the state of the model it showed before. Type 111 shows only the
+        // recycled row could keep the state of the model it showed before. TYPE_MORE shows only the
         // footer and leaves the title and content texts as they were.
-        if (bean.type == 111) {
+        if (bean.type == TYPE_MORE) {
             holder.itemLayout.setVisibility(View.GONE);
             holder.moreLayout.setVisibility(View.VISIBLE);
         } else {
@@ -69,6 +99,19 @@
 
     @Override
     protected void onItemClick(WaterCollectionModel bean, int position, View convertView) {
+        if (listener == null) {
+            return;
+        }
+        if (bean.type == TYPE_MORE) {
+            // Ignore repeated taps on the footer until the owner reports the page as loaded.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            listener.onLoadMore();
+        } else {
+            listener.onCollectionClick(bean, position);
+        }
     }
 
 }
